A web page can ask the host app to open a URL in another app, but it cannot say which one. When several installed apps handle the same scheme, the system decides, and the user may land in the wrong app. Let a page name the target app's package and learn from the result whether it opened. Calls that name no package must keep working as they do today.

openOuterAppByUrl takes only a url. It builds an Intent with ACTION_VIEW, sets the parsed URI as its data and passes it to activity.startActivity. Nothing in that intent narrows the candidates, so the system either shows a chooser or uses whichever app the user has set as the default. That suits an ordinary link, but a page that wants one particular app, such as a specific store for a market: URI, has no way to express that. The missing piece is a single optional property of the intent, its package.

I add a second method, openOuterAppByPackage, which takes the url and a nullable packageName, and I let openOuterAppByUrl delegate to it with null. The two methods then share one piece of intent code. I prefer a new name to an overload of openOuterAppByUrl because the class is a bridge for web content: if the bridge looks methods up by name, two methods with the same name could become ambiguous. A default parameter on the existing method is no better, since it would change that method's JVM signature. I also do not query the package manager before starting the activity. Starting the intent already answers the question, and a separate check could disagree with what the start then does.

Take a market: URI on a device with two stores installed. Today openOuterAppByUrl sends an intent without a package, so either store may open. The same call still does that, because null skips setPackage. With openOuterAppByPackage and the package name com.example.store, the intent carries that package and only that app can match. If the app is not installed, startActivity throws ActivityNotFoundException, the existing catch handles it, and the page gets false. The page can then choose its own fallback, such as calling openOuterAppByUrl. I do not fall back to another app automatically, because a true result would then no longer mean that the named app was opened.

An empty or whitespace-only packageName needs a decision. Passed straight to setPackage, it would match no app and the call would fail. A page that sends a blank value has most likely just left the field unset, so I treat blank like null and let the system decide. The check for a missing fragment or activity moves into the new method unchanged, so both methods return false in that case. The class comment mentions opening URLs externally, so it should also mention the named app.

A test should capture the started intent and check that its package is null for openOuterAppByUrl and for a blank packageName, and that it equals the given name otherwise, with the same action and data each time. It should also pin down false when startActivity throws. How the bridge exposes methods to pages still has to be checked, since the new method probably has to be reachable there as well.

@@ -1,7 +1,8 @@
 /*
  * Lets web content drive host-app actions through the hosting fragment's activity: closing it,
- * reading and writing the clipboard, opening URLs externally, and reporting user UUID, version,
- * package and channel. Each activity-dependent method does nothing or returns a default when the
+ * reading and writing the clipboard, opening URLs externally (in one named app if the page asks
+ * for it), and reporting user UUID, version, package and channel.
+ * Each activity-dependent method does nothing or returns a default when the
  * fragment or activity is null. requestPermission always returns true, getUserInfo null,
  * playADVideo false, and share does nothing.
  */
@@ -139,11 +140,27 @@
     fun openOuterAppByUrl(url: String): Boolean {
         // Same plain ACTION_VIEW intent as openOuterBrowser, so the system decides which app
         // handles the URI.
+        return openOuterAppByPackage(url, null)
+    }
+
+    /**
+     * 跳转指定app打开
+     *
+     * @param url 地址
+     * @param packageName 目标app包名，为空时由系统决定
+     * @return 是否成功打开，目标app未安装或无法处理该地址时返回false
+     */
+    fun openOuterAppByPackage(url: String, packageName: String?): Boolean {
         val activity = (fragment ?: return false).activity ?: return false
         return try {
             val intent = Intent(Intent.ACTION_VIEW)
             val uri = Uri.parse(url)
             intent.data = uri
+            if (!packageName.isNullOrBlank()) {
+                // Only the named app may handle the URI. There is no fallback to another app, so
+                // the page can tell from the result that its target did not open.
+                intent.setPackage(packageName)
+            }
             activity.startActivity(intent)
             true
         } catch (e: Exception) {
